The hint dialog only reports one thing back to the caller: a tap on the submit button. When the user closes the hint another way, the caller is never told. That includes the close icon, the back key and, when allowed, a tap outside. Screens that ask a question, such as deleting a record or saving a QR code, cannot tell "the user declined" from "nothing happened yet", so they cannot react to it. Callers should be able to supply an optional handler that hears when the dialog is closed without submitting. Every existing call must keep working and behave exactly as it does today.

Today `showHintDialog` builds a new `Dialog` from the case submit layout and sets the title, message and submit texts. It then wires two views. The submit button calls the caller's `OnSubmitListener` with the dialog when that listener is non-null, and the close icon calls `shown.dismiss()`. The dialog also has `setCanceledOnTouchOutside(cancleOnOut)` applied, and the short form passes `true`. That leaves three ways for the user to get rid of the hint without submitting: the close icon, the back key, and a tap outside when it is enabled. None of them reaches the caller. `OnSubmitListener` is the only channel back, and the dialog registers no cancel or dismiss listener of its own.

This matters because most callers use the dialog as a yes/no question: "确认删除该转诊记录？", "确认删除该好友？", "是否保存二维码到本地". A screen that wants to reset a swiped row or restore a toggle after the user says no has nothing to hook into. It cannot wrap the dialog itself either, because the dialog is created inside the utility. The static `dialog` field holds the latest instance, but it is overwritten on every call and is not reachable for listener setup in any clean way.

I want an optional cancel callback alongside the submit one. I will add a second small interface inside the class, shaped like `OnSubmitListener`: one method that receives the `Dialog`. I'll call it `OnHintCancelListener` so nobody confuses it with `DialogInterface.OnCancelListener`. The callback should fire for every user-driven close that is not a submit: the close icon, the back key, and an outside tap when `cancleOnOut` allows it. It should not fire when the submit listener itself dismisses the dialog. Otherwise a "确定" tap would look like a refusal.

Android already has exactly this distinction. `Dialog.cancel()` notifies the `OnCancelListener` and then dismisses, while `dismiss()` only dismisses. The back key and an outside tap on a cancelable dialog already go through `cancel()`. So I will switch the close icon from `shown.dismiss()` to `shown.cancel()`, and register one `DialogInterface.OnCancelListener` on the dialog only when the caller passes a cancel listener. That single registration covers all three routes. A submit listener that calls `dialog.dismiss()`, which is what the existing callers presumably do, bypasses it as intended. I considered using `setOnDismissListener` instead. It is the wrong hook, because dismiss fires after a submit too, and the caller would then have to track state to tell the two apart.

The listener forwards `shown`, the local captured for this call, not the static field. That matches how the submit and close handlers already avoid the shared `dialog` reference, so a later `showHintDialog` call cannot redirect an earlier dialog's callback. The cancel listener parameter is final so the anonymous class can capture it. The code needs an import of `android.content.DialogInterface`.

The entry points need care so that existing calls keep compiling and behaving the same. Callers use the five-argument form today, and the six-argument form with a boolean is public too. The full implementation moves to a new seven-argument method that takes `listener`, `cancelListener` and `cancleOnOut`. The six-argument boolean form becomes a one-line delegation that passes `null` for the cancel listener. The five-argument form keeps calling the boolean form with `true`, so its path is unchanged. I will also add a six-argument form that takes the cancel listener and defaults `cancleOnOut` to `true`, mirroring the existing short form. Overload resolution stays unambiguous because the sixth argument is either a primitive boolean or an interface. Even a literal `null` sixth argument can only bind to the interface.

Here is what an existing caller sees. Take the "删除医生好友" dialog with no cancel listener. Today, tapping the close icon runs `dismiss()` and the dialog closes. Under the new lines it runs `cancel()`. No `OnCancelListener` was registered, so the cancel message goes nowhere and the dialog dismisses the same way. Back-key and outside-tap behaviour is untouched, since those already went through `cancel()`. Submit behaviour is identical, because that branch does not change.

Now take a caller using the new form with a cancel listener on the "我的二维码 / 是否保存二维码到本地" dialog. Tapping the close icon cancels the dialog, the registered listener fires, and the caller's `onCancel` receives that same dialog instance, already on its way to dismissal. Pressing back does the same. Tapping outside does the same while `cancleOnOut` is `true`, and with `false` the outside tap does nothing and nothing is reported. Tapping "保存" runs the submit listener. If that listener dismisses, the cancel callback stays silent, and if it chose to call `cancel()` instead, the caller would hear about it, which is consistent.

One edge case remains. If the submit listener is null, the submit button has no handler and the dialog stays open, so nothing is reported from that button. That is today's behaviour, and the existing comment about it stays accurate. I will update the class header comment to mention the optional cancel notification. I will also give the new full method the existing usage notes, plus a sentence on which closes the cancel listener hears, so the documentation matches the behaviour. A test should check four things. Without a cancel listener, tapping the close icon still just closes the dialog. With one, the close icon and the back key each deliver exactly one `onCancel` with the shown dialog. A submit listener that dismisses produces no `onCancel`. An outside tap reports only when `cancleOnOut` is true.

@@ -3,12 +3,14 @@
  * icon and a submit button. Each call creates a new Dialog and stores it in a static field. It
  * then fills in the three texts, wires the two buttons, and sets the window width before showing
  * it. The submit button does not dismiss the dialog itself; the listener receives the dialog and
- * decides what to do.
+ * decides what to do. An optional cancel listener is told when the user closes the dialog without
+ * submitting: through the close icon, the back key or, when allowed, a tap outside.
  */
 package com.garriro.iceriver.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,11 +38,27 @@
     }
 
     /**
+     * Short form with a cancel listener; a tap outside the dialog cancels it and notifies the
+     * listener.
+     */
+    public static void showHintDialog(Activity activity, String title, String msg, String submit, final OnSubmitListener listener, OnHintCancelListener cancelListener) {
+        showHintDialog(activity, title, msg, submit, listener, cancelListener, true);
+    }
+
+    /**
+     * Form without a cancel listener; closing the dialog without submitting is not reported.
+     */
+    public static void showHintDialog(Activity activity, String title, String msg, String submit, final OnSubmitListener listener, boolean cancleOnOut) {
+        showHintDialog(activity, title, msg, submit, listener, null, cancleOnOut);
+    }
+
+    /**
      * Call on the UI thread with an activity that can still show windows. The layout must contain
      * all four ids looked up below, or the null results make the setText or setOnClickListener
-     * calls throw.
+     * calls throw. The cancel listener, when given, hears about the close icon, the back key and a
+     * tap outside (if cancleOnOut), but not a dismiss done by the submit listener.
      */
-    public static void showHintDialog(Activity activity, String title, String msg, String submit, final OnSubmitListener listener, boolean cancleOnOut) {
+    public static void showHintDialog(Activity activity, String title, String msg, String submit, final OnSubmitListener listener, final OnHintCancelListener cancelListener, boolean cancleOnOut) {
         dialog = new Dialog(activity);
         // The listeners act on this dialog, not on a later one in the shared field.
         final Dialog shown = dialog;
@@ -69,9 +87,19 @@
         dialogClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shown.dismiss();
+                // cancel() rather than dismiss() so the cancel listener hears about it; with no
+                // listener registered it simply dismisses.
+                shown.cancel();
             }
         });
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelListener.onCancel(shown);
+                }
+            });
+        }
         Window dialog_window = dialog.getWindow();
         WindowManager.LayoutParams dialog_window_attributes = dialog_window.getAttributes();
 
@@ -87,4 +115,11 @@
     public interface OnSubmitListener {
         void onClick(Dialog dialog);
     }
+
+    /**
+     * Told when the user closes the hint without submitting. The dialog is already being dismissed.
+     */
+    public interface OnHintCancelListener {
+        void onCancel(Dialog dialog);
+    }
 }
